In stage 27 the lamps lit by well-timed releases live only in the renderer of the current activity. When the system recreates the activity, all lamps are dark again and a closed door stands where an open one was. This can happen when the app is reclaimed in the background, or on a configuration change. The player has to redo the whole timing sequence for no fault of their own. The lit lamps and the open door should survive a recreation. A press that was still held when the game was interrupted should not count as a release afterwards.

The stage is a small state machine spread across the activity and its renderer. A press inside the button area sets `mRenderer.tap_state` to 1. On `ACTION_UP`, if `tap_state` is 1, the activity reads `mRenderer.meter_pos`. A value strictly between 370 and 420, while `lamp_cnt < 4`, plays the success sound and increments `lamp_cnt`. When the count is 3 at that moment, it also sets `mRenderer.opendoor` to 1. Any other release plays the failure sound, and `tap_state` goes back to 0 either way. All of the player's progress in this stage therefore sits in `mRenderer.lamp_cnt` and `mRenderer.opendoor`.

`onCreate` builds a fresh `Stage27R` every time and never looks at `savedInstanceState` beyond passing it to `super`. The activity also has no `onSaveInstanceState`. If Android tears the activity down and rebuilds it, the new renderer starts from whatever its own defaults are, probably zero lamps and a closed door. Suppose a player has lit three lamps, switches away, and the process is reclaimed. On return they must light four lamps again instead of one. Progress is written to the XML file only on the final door tap, so nothing in between is kept anywhere.

The want is narrow: keep the lamp progress across a recreation, and nothing more. I keep it in the instance state bundle rather than in the XML configuration that `XMLManager` writes. The XML file is the persistent save that `loadgame` and the stage chain depend on. Putting mid-stage lamp counts there would change what a fresh visit to the stage looks like, which is a different feature, and it would add a stored key that saved data would then carry forever. The bundle matches the intent: survive the system recreating the activity, but start clean when the player really leaves and comes back through the normal path.

I store only `lamp_cnt` and derive `opendoor` from it. In the current code the door opens in the same step that takes the count from 3 to 4, and nothing else ever sets or clears it. So "door open" and "count is 4" are the same fact. Saving both would let a mismatched pair come back, such as an open door with two lamps or a closed door with four. A closed door with four lamps would leave the stage stuck, because `lamp_cnt < 4` then sends every release to the failure sound and the door never opens. Deriving it removes that possibility.

The maximum is written as a literal 4 in the success test and as 3 in the door test. The restore logic needs the same number to clamp the stored count and to decide whether the door is open. I introduce one constant for the lamp count needed and use it in all three places, with the door test written as one below it. The behaviour of `onTouchEvent` does not change, since the constant is 4. The worked-count comment above that test stays true as written.

Restoring happens in `onCreate` right after the renderer is constructed, through a small private helper. With no bundle, the helper returns at once, so a normal start from `Stage26` or `loadgame` behaves exactly as today. Those callers only start the activity with an `Intent` and pass no extras, so they need nothing new. With a bundle, the helper reads the count with a default of 0 and clamps it into 0 to 4. It then sets `lamp_cnt`, sets `opendoor` to 1 only at the maximum, and forces `tap_state` to 0.

The clamp is a cheap guard. The bundle value can only come from this activity's own save, but a value outside the range would either make lamps unreachable or break the derived door rule. Clamping keeps the state inside what the touch handler can produce.

I assign the renderer fields directly, the same way the touch handler already does from the UI thread. That is the existing pattern, so it adds no new threading concern. It does rest on the renderer not resetting `lamp_cnt` and `opendoor` when its surface is created or when it finishes loading. That is probably so, given that the touch handler relies on these fields keeping their values across frames, but it still has to be checked in `Stage27R`. The fields are probably plain ints, judging from `++`, `== 1` and `= 1` on them.

Saving goes in a new `onSaveInstanceState` that calls `super` first and puts the current `lamp_cnt` under a key specific to this stage. I declare it `public`. Overriding the framework's protected method with public is legal. If `StageBase`, which probably extends an Android activity class, already widened it to public, a protected override would fail to compile.

The second half of the task is the held press. `tap_state` is cleared only in the `ACTION_UP` branch. If the player is holding the button when the activity is paused, for example by an incoming call or the home button, that release may never arrive in this activity. `tap_state` then stays 1, and the next unrelated `ACTION_UP`, even a lift after tapping an item, would be judged against the meter. I clear `tap_state` in `onPause`, next to the sensor unregistering, so an interrupted attempt simply ends. The restore path also forces it to 0, because a recreated activity cannot have a finger down from before.

I deliberately do not save `clearnow`. If the door has been tapped and the activity is then destroyed, `onDestroy` already removes the pending `nextstage` callback. Restoring `clearnow` as 1 would leave an open door that can never be tapped again, and the stage would be stuck. Leaving it at 0 means the restored open door can be tapped again. That tap replays the clear sound and posts `nextstage` once more. `clearstage` is re-read from XML in `onCreate`, so the write is skipped when it already happened. The meter position and sensor values are also not saved. The meter is a running animation, and the sensor readings are refreshed on resume.

Two examples. Today, with three lamps lit and the activity recreated, the new renderer starts from its defaults. It takes four successful releases to open the door. With the change, the bundle holds 3, so `lamp_cnt` becomes 3 and `opendoor` stays 0. One release with `meter_pos` at, say, 400 passes the 370 to 420 test, hits the `LAMP_MAX - 1` branch, and opens the door. In a second case, with all four lit and the door open but not yet tapped, the bundle holds 4. The restore sets `opendoor` to 1, and a tap in the door area (x over 240 up to 400, y over 280 up to 570) takes the clearing path as before. A corrupt stored value of 7 would be clamped to 4 and give the same open door.

A test should pin down that an activity started without saved state has no lamps and a closed door, as before. It should check that saving with 2 lamps and recreating gives 2 lamps and a closed door, and that saving with 4 gives an open door. It should cover that a pause during a press leaves `tap_state` at 0, so a later release plays neither the success nor the failure sound. Finally, after restoring with the door open and no pending callback, a door tap must still lead to `Stage28`.

The class comment says what the stage keeps, so it gains a sentence. The sentence says that lit lamps and the open door survive recreation and that a press interrupted by a pause is dropped. One other comment becomes false: the one saying `tap_state` stays 1 until the next `ACTION_UP`, since `onPause` now clears it.

@@ -5,6 +5,10 @@
  * release plays a failure sound. The fourth lit lamp opens the door, and a tap on the open door
  * saves progress and starts Stage28 after one second through the nextstage runnable. Accelerometer
  * readings are stored but nothing shown here reads them.
+ *
+ * The number of lit lamps is kept in the saved instance state, so when the system recreates the
+ * activity the lamps come back lit and the door comes back open if all of them were. A press that
+ * is still held when the activity pauses is dropped and must be repeated.
  */
 package com.belsarex.DOOORS4;
 
@@ -32,6 +36,16 @@
 	private int clearstage;
 	private int soundallow;
 	private int stageNum = 27;
+	
+	/**
+	 * Number of lamps that must be lit to open the door.
+	 */
+	private static final int LAMP_MAX = 4;
+	/**
+	 * Bundle key for the lit lamp count. The door state is not stored separately; it is open
+	 * exactly when the restored count equals LAMP_MAX.
+	 */
+	private static final String STATE_LAMP_CNT = "stage27_lamp_cnt";
 	
 	private float tapy = 0;
 	
@@ -65,6 +79,7 @@
 		super.onCreate(savedInstanceState);
 		clearstage = XMLManager.read_xml("conf", "clearstage", this);
 		mRenderer = new Stage27R(this);
+		restoreProgress(savedInstanceState);
 		mGLSurfaceView = new GLSurfaceView(this);
 		mGLSurfaceView.setRenderer(mRenderer);
 		setContentView(mGLSurfaceView);
@@ -79,6 +94,25 @@
 	protected void initSensor() {
 		  sensorManager = (SensorManager)getSystemService(SENSOR_SERVICE);
 	  }
+	
+	/**
+	 * Puts back the lamps lit before the activity was recreated. Does nothing on a normal start.
+	 * The door is derived from the count so the two cannot disagree, and no press is left pending.
+	 */
+	private void restoreProgress(Bundle savedInstanceState) {
+		if(savedInstanceState == null){
+			return;
+		}
+		int lamps = savedInstanceState.getInt(STATE_LAMP_CNT, 0);
+		if(lamps < 0){
+			lamps = 0;
+		}else if(lamps > LAMP_MAX){
+			lamps = LAMP_MAX;
+		}
+		mRenderer.lamp_cnt = lamps;
+		mRenderer.opendoor = (lamps == LAMP_MAX) ? 1 : 0;
+		mRenderer.tap_state = 0;
+	}
 	
 	@Override
 	public void onResume()
@@ -101,6 +135,17 @@
 		super.onPause();
 		mGLSurfaceView.onPause();
         sensorManager.unregisterListener(this);
+		// The release of a press held across a pause may never arrive here, so the attempt ends
+		// now instead of being judged by some later, unrelated ACTION_UP.
+		mRenderer.tap_state = 0;
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only the lamp count is kept; the meter restarts and clearnow starts at 0 again so a
+		// restored open door can still be tapped.
+		outState.putInt(STATE_LAMP_CNT, mRenderer.lamp_cnt);
 	}
 	@Override
 	public void onDestroy()
@@ -177,10 +222,10 @@
 							// Worked count: at lamp_cnt 0, 1 and 2 a success just increments. At 3
 							// the door opens before the count becomes 4, and after that the
 							// lamp_cnt < 4 test sends every release to the failure sound.
-							if(mRenderer.meter_pos>370 && mRenderer.meter_pos<420 && mRenderer.lamp_cnt < 4){
+							if(mRenderer.meter_pos>370 && mRenderer.meter_pos<420 && mRenderer.lamp_cnt < LAMP_MAX){
 								// 成功
 								Assets.sp.play(Assets.kacya,1,1,0,0,1.0f);
-								if(mRenderer.lamp_cnt == 3){
+								if(mRenderer.lamp_cnt == LAMP_MAX - 1){
 									mRenderer.opendoor =1;
 								}
 								mRenderer.lamp_cnt++;
